Loading a user from a server reply can leave the profile half replaced. Both JSON loaders store each member field as soon as it is read. If a later key is missing, the load stops there: the fields stored so far hold the new account's values and the rest keep the old ones. initFromJSON then returns false, yet it has already changed the user. The user could end up with one account's id and name next to another account's unique token and balances.

A load should either store the whole member record or leave the user exactly as it was. The return values stay as they are. A missing seller flag should still leave the seller state alone.

Both initJSONStr and initFromJSON pull the "result" object out of the reply. They then call setId, setUserName, setTrueName, setAidous, setMobile, setMoney, setAddress, setPoint, setFreezeMoney and setUnique in a fixed order, each taking its value straight from resultObj.getString. getString throws JSONException when a key is absent, and the existing comments say so directly: fields set before the missing key keep their new values while the rest keep their old ones. That describes a real state problem, not a theoretical one.

Take a reply whose "result" has every member key except "unique". Suppose it arrives for a user whose id is "3" and whose unique is some earlier token. With the present lines, initFromJSON sets id to the new "member_id", say "7". It then sets name, true name, aidous, mobile, money, address, points and frozen money, throws on "unique", prints the trace and returns false. The object is left with id "7" and the previous account's unique. The application probably persists that unique value to preferences and uses it with the user name and password, so a mixed record like this is worse than no update at all.

initJSONStr has the same flaw with a twist. By the time the member keys are read, jsonstr already holds root.getString("result"), the text of the result object. When a member key is missing, the JSONException is caught and that non-null text is still returned. The login path passes the reply to initJSONStr and then sets the password. The half-applied profile therefore flows straight into a logged-in session.

The cause is that reading and storing are interleaved. I want to separate them. First read every value from resultObj into a small holder that is not the live user. Only when all required keys have been read, push them onto the user through the usual setters. Storing is then a sequence of plain assignments that cannot throw. So either every field is written or, if reading failed, none is.

I considered cheaper variants. One is to snapshot the old values and restore them in the catch block. That means a second list of ten fields that must be kept in step with the first, and a restore path that itself has to be right. Another is to check resultObj.has for each key up front. That duplicates the key list again and still leaves getString as a second point of failure. A private static nested class with one slot per field keeps the key list in exactly one place. I pair it with one reader method that fills it and one apply method that stores it. It also removes the copy-paste between the two loaders, which today must be kept identical by hand.

The seller flag needs care. Both loaders wrap it in its own try block, so a missing "is_off_seller" neither aborts the load nor changes the result, and the seller state stays as it was. To keep that, the holder stores the flag as a Boolean that stays null when it cannot be read. The apply step only calls setSeller when it is non-null. The two loaders differ slightly: initJSONStr prints the stack trace of a seller failure and initFromJSON swallows it silently. I keep that difference by letting the holder remember the exception. initJSONStr prints it after applying, the same point in the sequence where the trace appeared before. initFromJSON ignores it.

What callers get back must not move. initJSONStr still returns null when the reply is not JSON or "result" is not an object, because getJSONObject throws before jsonstr is assigned. It still returns the result text when a member key is missing, exactly as now. The only difference is that the user is no longer partly overwritten in that case. The odd check against "error" stays untouched. initFromJSON still returns false for null or empty input without touching anything, false when the reply is not JSON, "result" is not an object or a required key is missing, and true otherwise.

The order of the setters stays the same as today. Nothing in these setters depends on order, but keeping it means anyone overriding a setter sees the same sequence. The exception types also stay the same: the reader declares JSONException, and both loaders already catch JSONException.

Running the earlier example through the new lines: the reply missing "unique" makes readMemberFields throw on that key. At that moment only the holder has been filled, so the user keeps id "3", its old name, balances and unique. initFromJSON returns false, and now false really means nothing happened. Through initJSONStr the same reply returns the result text as before, and the user again stays untouched.

A second example is a complete reply with "is_off_seller" set to "1". Today this sets every field and then marks the user as a seller. With the new lines, the holder gets Boolean.TRUE, and applying stores all ten fields and then calls setSeller(true). The result is identical. If the same reply lacks "is_off_seller", all ten fields are still stored, the seller flag keeps whatever value it had, and initJSONStr prints the trace as it does now.

Some things are deliberately left alone. The direct balance refresh elsewhere in the program calls setAidous, setMoney, setPoint and setFreezeMoney one by one on its own. That code is not part of this class and keeps its behaviour. The setters remain public and unchanged, so every caller that sets the unique value, the mobile number or the city keeps working. The defaults of "0" for the balances stay, so minusMoney can still parse money before any load.

Comments that describe the old partial behaviour have to be rewritten. This applies to the class header line that says the two loaders read the same keys in the same order, and to the inline notes in both loaders about fields keeping their new values. They should now say that the keys come from one shared reader and that a missing key leaves the user unchanged. The remark in initJSONStr about the seller flag leaving the seller state as it was is still true and moves into the holder's documentation.

A test should pin down four cases. A reply missing "unique" must leave a previously loaded id, name and money unchanged, with initFromJSON returning false. The same reply through initJSONStr must return the result text and also leave the fields unchanged. A complete reply with "is_off_seller" of "1" must set every field and make isSeller true. A complete reply without "is_off_seller" must store every other field and keep isSeller at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, balances and location, filled from a server JSON reply whose "result"
- * object carries the member fields. initJSONStr and initFromJSON read the same keys in the same
- * order. The balances are stored as decimal text, which minusMoney and minusPoint parse, adjust
+ * object carries the member fields. initJSONStr and initFromJSON share one reader that takes
+ * every key before storing any, so a reply missing a key leaves the user as it was. The
+ * balances are stored as decimal text, which minusMoney and minusPoint parse, adjust
  * and write back. The location starts as an unset LocationInfo, so isLocSuccess reports false
  * until coordinates are stored.
  */
@@ -34,6 +35,32 @@
 	private String  address  = "0";
 	private boolean isSeller = false;
 	private String unique = null;
+	
+	/**
+	 * The member fields of one "result" object, read in full before any of them is stored on the
+	 * user. Keeping them apart from the live fields is what lets a reply with a missing key leave
+	 * the user untouched instead of half replaced.
+	 */
+	private static class MemberFields {
+		private String id;
+		private String userName;
+		private String trueName;
+		private String aidous;
+		private String mobile;
+		private String money;
+		private String address;
+		private String point;
+		private String freezeMoney;
+		private String unique;
+		/**
+		 * Null when the seller flag could not be read; the seller state is then left as it was.
+		 */
+		private Boolean seller;
+		/**
+		 * Why the seller flag could not be read, kept so that initJSONStr can still report it.
+		 */
+		private Exception sellerError;
+	}
 	
 	public LocationInfo getLocationInfo() {
 		return locationInfo;
@@ -97,24 +124,14 @@
 			JSONObject resultObj = root.getJSONObject("result");
 			jsonstr = root.getString("result");
 			if(!"error".equals(jsonstr)){
-				// A missing key throws partway through, so fields set before it keep their new
-				// values while the rest keep their old ones.
-				setId(resultObj.getString("member_id"));
-				setUserName(resultObj.getString("member_name"));
-				setTrueName(resultObj.getString("member_truename"));
-				setAidous(resultObj.getString("member_aidous"));
-				setMobile(resultObj.getString("daili_phone"));
-				setMoney(resultObj.getString("available_predeposit"));
-				setAddress(resultObj.getString("daili_addr"));
-				setPoint(resultObj.getString("member_points"));
-				setFreezeMoney(resultObj.getString("freeze_predeposit"));
-				setUnique(resultObj.getString("unique"));
-				// Read in its own try block so that a missing seller flag neither aborts the load
-				// nor changes the return value; the seller state then stays as it was.
-				try {
-					setSeller(resultObj.getString("is_off_seller").equals("1"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Every key is read before any field is stored, so a missing key leaves this user
+				// unchanged; jsonstr is still returned in that case, as it always was.
+				MemberFields fields = readMemberFields(resultObj);
+				applyMemberFields(fields);
+				// A missing seller flag neither aborts the load nor changes the return value; it
+				// is only reported here.
+				if (fields.sellerError != null) {
+					fields.sellerError.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
@@ -129,23 +146,11 @@
 			return false;
 		}
     	try {
-			// Reads the same keys as initJSONStr; any missing key returns false, but the setters
-			// that already ran keep their new values.
+			// Reads the same keys as initJSONStr through the same reader; a missing key returns
+			// false and leaves every field as it was, because nothing is stored until all keys
+			// have been read. A missing seller flag is ignored silently.
 			JSONObject resultObj = new JSONObject(json).getJSONObject("result");
-			setId(resultObj.getString("member_id"));
-			setUserName(resultObj.getString("member_name"));
-			setTrueName(resultObj.getString("member_truename"));
-			setAidous(resultObj.getString("member_aidous"));
-			setMobile(resultObj.getString("daili_phone"));
-			setMoney(resultObj.getString("available_predeposit"));
-			setAddress(resultObj.getString("daili_addr"));
-			setPoint(resultObj.getString("member_points"));
-			setFreezeMoney(resultObj.getString("freeze_predeposit"));
-			setUnique(resultObj.getString("unique"));
-			try {
-				setSeller(resultObj.getString("is_off_seller").equals("1"));
-			} catch (Exception e) {
-			}
+			applyMemberFields(readMemberFields(resultObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -153,6 +158,50 @@
 		return true;
 	}
 	
+	/**
+	 * Reads every member key from resultObj without touching this user. A missing required key
+	 * throws here, before anything has been stored; only the seller flag is optional.
+	 */
+	private static MemberFields readMemberFields(JSONObject resultObj) throws JSONException {
+		MemberFields fields = new MemberFields();
+		fields.id = resultObj.getString("member_id");
+		fields.userName = resultObj.getString("member_name");
+		fields.trueName = resultObj.getString("member_truename");
+		fields.aidous = resultObj.getString("member_aidous");
+		fields.mobile = resultObj.getString("daili_phone");
+		fields.money = resultObj.getString("available_predeposit");
+		fields.address = resultObj.getString("daili_addr");
+		fields.point = resultObj.getString("member_points");
+		fields.freezeMoney = resultObj.getString("freeze_predeposit");
+		fields.unique = resultObj.getString("unique");
+		try {
+			fields.seller = Boolean.valueOf(resultObj.getString("is_off_seller").equals("1"));
+		} catch (Exception e) {
+			fields.sellerError = e;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Stores fields taken by readMemberFields through the plain setters, in the order the keys
+	 * were read, so either all of them reach this user or, when reading failed, none does.
+	 */
+	private void applyMemberFields(MemberFields fields) {
+		setId(fields.id);
+		setUserName(fields.userName);
+		setTrueName(fields.trueName);
+		setAidous(fields.aidous);
+		setMobile(fields.mobile);
+		setMoney(fields.money);
+		setAddress(fields.address);
+		setPoint(fields.point);
+		setFreezeMoney(fields.freezeMoney);
+		setUnique(fields.unique);
+		if (fields.seller != null) {
+			setSeller(fields.seller.booleanValue());
+		}
+	}
+	
 	public boolean isLocSuccess() {
 		// Counts as located when either coordinate differs from the 1000 marker.
 		return (locationInfo.getLatitude() != 1000 || locationInfo.getLongitude() != 1000);
